A malformed database entry in the configuration fails with a bare StringIndexOutOfBoundsException or IndexOutOfBoundsException that names neither the key nor the faulty item. Pool setup should fail with a message that says which DB key is wrong and how, without printing the password.

getDBDetails splits the configured value on commas. For each item it trims it and cuts off the first and last characters with substring(1, tempLength - 1). An item shorter than two characters makes substring throw a StringIndexOutOfBoundsException. That happens for an empty value, where "".split(",") yields one empty item, and for a stray ",," in the middle. init then reads four positions with list.get. A list with fewer than four entries fails with an IndexOutOfBoundsException. Neither exception mentions dbInfo. Both reach getConnection uncaught, because it only catches SQLException. Someone reading the stack trace has to work out which key and which item broke.

I want both failures to throw IllegalArgumentException with a message built from what the code already knows: the key, the item position and the item count. I will not put the item text in the message, because the fourth item is the password, and the existing code already takes care not to log it. I will not catch and return null or a default either. A pool built from half a configuration would only fail later and more obscurely, so failing fast stays correct. The check in getDBDetails goes before the Reporter.log call, so a bad item never reaches the log. The size check in init goes right after getDBDetails and before any list.get. The comments that describe the old raw exceptions become false and have to be rewritten.

Two examples. A value with only driver and URL currently gives an index-out-of-bounds on list.get(2). With the change it gives "DB config X needs driver, URL, user and password, but has 2 item(s)". An empty value currently gives a StringIndexOutOfBoundsException from substring(1, -1). With the change it gives "DB config X: item 1 of 1 is too short to be a quoted value". Well-formed entries take exactly the same path as before, since neither check fires. A test should pin both messages down for a config key with two items and for an empty one. It should also assert that the password item never appears in the exception text.

@@ -42,10 +42,15 @@
 		Reporter.log(dbInfo + " loaded", true);
 		// Each item is trimmed, then its first and last characters are cut off and it is trimmed
 		// again, e.g. ` "root" ` becomes root. An item shorter than two characters after trimming
-		// makes substring throw.
+		// is rejected with an IllegalArgumentException naming the key and the item position.
 		String[] tempGroup = str.split(",");
 		for (int i = 0; i < tempGroup.length; i++) {
 			tempLength = tempGroup[i].trim().length();
+			if (tempLength < 2) {
+				throw new IllegalArgumentException("DB config " + dbInfo
+						+ ": item " + (i + 1) + " of " + tempGroup.length
+						+ " is too short to be a quoted value");
+			}
 			// 第4项为密码，不写入日志
 			if (i != 3) {
 				Reporter.log(tempGroup[i].trim().substring(1, tempLength - 1)
@@ -63,8 +68,13 @@
 	public static ComboPooledDataSource init(String dbInfo) {
 		ComboPooledDataSource cpds = null;
 		// init reads the items by position as driver, URL, user and password. Fewer than four
-		// items makes the list.get calls below throw, and init does not catch that.
+		// items is rejected with an IllegalArgumentException naming the key and the item count.
 		List<String> list = getDBDetails(dbInfo);
+		if (list.size() < 4) {
+			throw new IllegalArgumentException("DB config " + dbInfo
+					+ " needs driver, URL, user and password, but has "
+					+ list.size() + " item(s)");
+		}
 		log
 				.debug(">>>>>>>>>>>>>>>>>>>>> <DBConnectionManager.init> Begin");
 		/**
